The vending and waste tests leave several promised behaviours unchecked. The client's copy of the selection is checked only after clearing, not after buying or cancelling. Nothing shows that a reset really makes the next digit start a fresh number rather than append to the old one. A second toss of wrappers is never tried, and neither are two purchases in a row. The bin is only shown destroying wrappers, though it should destroy anything put in it. The tests should cover all of these, so a regression in the keypad or the bin cannot pass unnoticed.

The vending test opens the machine with useBlock and clicks keypad buttons. It then reads DistriAlimSelection through server() and client(). The file's header says each step checks the selection on both sides, but most assertions only read one. After button_eff the test reads client().DistriAlimSelection alone. After button_acheter and button_annuler it reads server().DistriAlimSelection alone. So a bug that leaves the client's copy stale after a purchase, or the server's copy stale after a clear, would pass.

I want one helper that checks both sides with a message naming each, so a failure says which side drifted. I will call it assertSelection(int) and use it wherever a selection is checked today. It keeps every existing server check and adds the client one, so no check gets looser. Adding a second assertEquals by hand at each spot would work, but it would double the noise in tests that are mostly button clicks.

The reset itself is checked weakly. "Back to 0" only matters because digits append: the keypad test shows 12 followed by 0 gives 120. The real risk is that a reset fails and the next digit is appended to the old number. Take the first test's purchase of selection 9. If buying did not reset, pressing 3 on the next visit would give 93. With the reset it gives 3. I check that 3 right after the press, before button_annuler.

Likewise, after cancelling with 3 I reopen the machine, press 9 and expect 9, not 39. I then cancel again, expect 0, and check the croissant count is still 1, so cancelling did not buy anything. This stays inside the first test because it continues that test's own sequence.

The keypad test gets the same treatment. The leading-zero check and the 120 check become assertSelection calls. The loop over 1 to 18 clicks button_eff at the start of each round but never checks that it cleared anything. It relies on the OK name being correct instead. I add assertSelection(0) right after each clear, so a failure points at the clear and not at the name table.

For purchases I add a buy(String) helper. It opens the machine, types the keys, presses OK and buy, then checks that the screen closed and the selection is 0 on both sides. With it, a new test can make several purchases in a row. Two visits with 9 should give 2 croissants. A visit with 3 should give one bottle. I take bouteille_lait_plein as the item for 3, because the first test already treats that id as what Lait would hand out when it checks that cancelling gives none. That is probably the right item, and it stays tied to the existing assumption. The test also confirms that the earlier croissants are still there afterwards.

For the toss check in the waste test, the header says the refusal is one chat line. The test tries this only once. I repeat the toss and expect exactly one more REFUSED line and still 3 wrappers. That guards against a refusal that works only once, and against losing part of the stack on a repeat. Nothing should land on the ground either, and the existing itemsOnTheGround check that follows already covers that.

For the bin, the header says whatever is put in it is gone after it closes, but only emballage_chips is tested. A bin that deletes only items it knows as waste would pass. I add a test that gives a matraque and puts it into the yellow bin with putInMenu(0). It expects the slot to show "1 hexablockrp_core:matraque" while open. After escape it expects the item in neither the inventory nor the ground, and an empty slot on reopening. matraque is the item the drop test already uses as non-waste, and that test shows how it prints ("1 hexablockrp_core:matraque").

The slot text follows the wrapper case: "slot 0 at 187,54: " followed by count and id. For one matraque that gives "slot 0 at 187,54: 1 hexablockrp_core:matraque". Reopening should show "slot 0 at 187,54: empty", as it does after the wrappers.

Some edge cases need care. In buy I check assertSelection(0) after the screen closes, which assumes the client's variable is synced when the server resets it. The first test already reads the client value after a clear, and the header says both sides are checked, so this is probably how the sync works. If it is not, that is exactly the bug the test is meant to catch. I do not check DistriAlimNomItem after a reset, because no comment says the name is reset. The keypad test even notes that selection 120 leaves the name as it was.

The header comment changes to match. Resets happen on both sides, so the next digit starts fresh. The refusal happens on every toss. The bin destroys items whether they are waste or not. The comment after the purchase in the first test now says server and client instead of server only. Test names and the existing assertions stay as they are. Nothing outside the test class changes.

@@ -2,9 +2,10 @@
  * Tests the food vending machine and the yellow bin by right-clicking placed blocks with useBlock
  * and clicking keypad buttons by widget field name. Each step then checks what the screen draws,
  * the selection number on the server and client, and the player's inventory. Digits append to the
- * selection, OK shows the item name, and clearing, buying or cancelling each reset it to 0.
- * Tossing chip wrappers is refused with one chat line while other items drop, and whatever is put
- * into the bin is gone after it closes.
+ * selection, OK shows the item name, and clearing, buying or cancelling each reset it to 0 on both
+ * sides, so the next digit typed starts a fresh number. Tossing chip wrappers is refused with one
+ * chat line each time while other items drop, and whatever is put into the bin, waste or not, is
+ * gone after it closes.
  */
 package net.mcreator.hexablockrpcore;
 
@@ -30,6 +31,28 @@
 			host.click("button_" + c);
 	}
 
+	/**
+	 * Checks the selection number on both sides, since the keypad changes it on the server and the
+	 * screen reads it on the client.
+	 */
+	void assertSelection(int expected) {
+		assertEquals(expected, server().DistriAlimSelection, "server selection");
+		assertEquals(expected, client().DistriAlimSelection, "client selection");
+	}
+
+	/**
+	 * Opens the vending machine, types the keys, confirms with OK and buys, which closes the screen
+	 * and resets the selection.
+	 */
+	void buy(String keys) {
+		host.useBlock("distributeur_automatique");
+		press(keys);
+		host.click("button_valider");
+		host.click("button_acheter");
+		assertNull(host.screen());
+		assertSelection(0);
+	}
+
 	List<String> itemsOnTheGround() {
 		// Runs on the server thread, where the world's entities live; each stack prints as count
 		// and id, such as "1 hexablockrp_core:matraque".
@@ -45,28 +68,41 @@
 		assertShows("text \"Sandwich\"");
 		host.click("button_eff");
 		assertShows("text \"Faites un choix\"");
-		assertEquals(0, client().DistriAlimSelection);
+		assertSelection(0);
 		press("9");
 		host.click("button_valider");
 		assertShows("text \"Croissant\"");
 		host.click("button_acheter");
 		assertNull(host.screen());
 		assertEquals(1, count(host.player, "croissant"));
-		// Buying closes the screen and puts the server's selection back to 0.
-		assertEquals(0, server().DistriAlimSelection);
+		// Buying closes the screen and puts the selection back to 0 on the server and the client.
+		assertSelection(0);
 		host.useBlock("distributeur_automatique");
+		// Because buying reset it, 3 starts a fresh number instead of giving 93.
 		press("3");
+		assertSelection(3);
 		host.click("button_annuler");
 		assertNull(host.screen());
-		assertEquals(0, server().DistriAlimSelection);
+		assertSelection(0);
 		// Cancelling with 3 typed (Lait in the names table below) gives no milk bottle.
 		assertEquals(0, count(host.player, "bouteille_lait_plein"));
+		// Cancelling resets too, so reopening and typing 9 gives 9 rather than 39.
+		host.useBlock("distributeur_automatique");
+		press("9");
+		assertSelection(9);
+		host.click("button_annuler");
+		assertNull(host.screen());
+		assertSelection(0);
+		assertEquals(1, count(host.player, "croissant"));
 	}
 
 	@Test
 	void job09_wasteComesBackWhenTossedAndTheYellowBinDestroysIt() {
 		host.give(host.player, "emballage_chips", 3);
 		// The refusal is exactly one chat line, and all three wrappers stay in the inventory.
+		assertEquals(List.of(REFUSED), chatDuring(host::toss));
+		assertEquals(3, count(host.player, "emballage_chips"));
+		// A second toss is refused the same way: one more line and no wrapper lost.
 		assertEquals(List.of(REFUSED), chatDuring(host::toss));
 		assertEquals(3, count(host.player, "emballage_chips"));
 		assertEquals(List.of(), itemsOnTheGround());
@@ -92,16 +128,44 @@
 	}
 
 	@Test
+	void yellowBinDestroysWhateverIsPutInIt() {
+		// The bin does not sort: an item that is not waste goes the same way as a wrapper.
+		host.give(host.player, "matraque", 1);
+		host.useBlock("poubelle_jaune");
+		assertInstanceOf(PoubellejauneGUIScreen.class, host.screen());
+		host.putInMenu(0);
+		assertEquals(0, count(host.player, "matraque"));
+		assertShows("slot 0 at 187,54: 1 hexablockrp_core:matraque");
+		host.escape();
+		assertNull(host.screen());
+		assertEquals(0, count(host.player, "matraque"));
+		assertEquals(List.of(), itemsOnTheGround());
+		host.useBlock("poubelle_jaune");
+		assertShows("slot 0 at 187,54: empty");
+	}
+
+	@Test
+	void eachVisitToTheVendingMachineBuysOneItem() {
+		buy("9");
+		buy("9");
+		assertEquals(2, count(host.player, "croissant"));
+		// 3 is Lait, so buying it gives the milk bottle and leaves the croissants alone.
+		buy("3");
+		assertEquals(1, count(host.player, "bouteille_lait_plein"));
+		assertEquals(2, count(host.player, "croissant"));
+	}
+
+	@Test
 	void keypadAppendsDigitsAndOkNamesSelections1To18() {
 		host.useBlock("distributeur_automatique");
 		press("0");
-		assertEquals(0, server().DistriAlimSelection); // a leading 0 keeps 0
+		assertSelection(0); // a leading 0 keeps 0
 		press("12");
 		assertEquals(12, server().DistriAlimSelection);
 		assertEquals(12, client().DistriAlimSelection);
 		press("0");
 		// Digits append, so 12 followed by 0 gives 12 * 10 + 0 = 120.
-		assertEquals(120, server().DistriAlimSelection);
+		assertSelection(120);
 		host.click("button_valider");
 		assertShows("text \"\" at"); // 120 names nothing: the name is left as it was
 		String[] names = {"Eau Minérale", "Eau Pétillante", "Lait", "Jus d'orange", "Bière", "Cola", "Energy Drink", "Café", "Croissant", "Barre choco", "Burger", "Frites", "Chips",
@@ -110,6 +174,7 @@
 		// through 18 to Pomme.
 		for (int n = 1; n <= 18; n++) {
 			host.click("button_eff");
+			assertSelection(0);
 			press(String.valueOf(n));
 			host.click("button_valider");
 			assertShows("text \"" + names[n - 1] + "\" at");
